The translation dialog does not keep track of its own translations. Each tap on translate, or each new selection, starts another background translation, and whichever finishes last is shown, even when it answers an older request. Results can still be posted after the dialog is destroyed. When the dialog is recreated, for example on rotation, it reads the launch intent again and retranslates that text, so the current output is lost. Text sent to a dialog that is already open is never translated. The output should always match the latest request, and it should survive recreation.

Today `startTranslation` writes the text into the editor, calls `loadLanguages` to fill the `sourceLanguage` and `targetLanguage` fields, and starts a thread that runs `translateSourceText()`. That method takes no arguments. On the worker thread it reads `sourceEditText.getText()` and both language fields, cleans the text, and passes it to `TranslationService.translate`. The callback calls `onTranslated`, which posts `showOutput(result)` to the UI thread with no further check.

This creates several problems, and all of them come from requests not being tied to their results. The comment says the language fields are set before the thread starts, so the worker reads settled values. That holds for a single request only. If the user taps translate again, or changes a spinner and taps again, while an earlier worker is still running, `loadLanguages` overwrites the shared fields. The earlier worker may then read the new languages. The worker also reads the editor view off the UI thread. Whichever translation returns last writes the output. Suppose the user translates "Hi" and then quickly "Bye". If the "Hi" request is slower, the dialog ends up showing the translation of "Hi" while the editor says "Bye".

The second problem is the lifecycle. `onCreate` always ends with `handleIncomingIntent()`, whether or not there is a `savedInstanceState`. On recreation the activity reads the original "copyText" or `EXTRA_PROCESS_TEXT` again, puts it back into the editor, and retranslates it. The output view is an `ExpandableTextView`, which is probably a plain `TextView` that does not keep its text over recreation. Any output the user had is therefore lost until the repeated request returns. The `EditText` probably restores the user's edited text after `onCreate`. If so, the editor shows the edited text while the output translates the launch text. The old instance's worker may also still finish and post into an instance that is already destroyed.

The third problem is `onNewIntent`. `start2` uses `FLAG_ACTIVITY_NEW_TASK`. Depending on the manifest launch mode, which I still have to check, a second start may be delivered to the open dialog through `onNewIntent`. There is no override, so that text is silently ignored.

My fix gives every request a number. An `AtomicInteger` counter is incremented on the UI thread in `startTranslation`, and the number is captured together with the editor text and both languages. All four values are passed to `translateSourceText` as arguments. The worker then depends on no view or shared field. When the result comes back, the posted runnable compares its number with the counter's current value and drops the result if they differ. The counter only ever changes on the UI thread, so a `volatile int` would be enough. The atomic type makes the intent obvious and costs nothing.

Another approach would be to disable the translate button while a request runs, or to cancel the earlier thread. Disabling the button does not cover new text arriving through `onNewIntent` or recreation. `TranslationService.translate` offers no cancellation that I can rely on. The number check works no matter how many requests overlap, and it needs no cooperation from the service.

Destruction reuses the same mechanism. `onDestroy` increments the counter, so any result still in flight for this instance no longer matches and is dropped in the posted runnable. A separate destroyed flag would do the same job, so I leave it out.

For recreation I save three values in `onSaveInstanceState`: the editor text, the output text, and whether a request is pending. `translationPending` is set when a request starts. It is cleared only when the result for the current number is shown. In `onCreate` I branch on `savedInstanceState`. With a saved state, I restore the output. If a request was pending, I call `startTranslation` with the saved source text again, because the old instance's request died with it. Otherwise I only put the source text back into the editor. Without a saved state, `handleIncomingIntent()` runs as before, so a first launch behaves exactly as it does today. The `EditText` will probably also restore its own text afterwards. That is harmless because it is the same value.

To handle `onNewIntent`, `handleIncomingIntent` needs to work on an explicit intent. I keep the public no-argument method, because other code may call it, and have it delegate to a private overload that takes an `Intent`. The current body has an awkward shape: it calls `intent.getAction()` and only then checks `i == null`, on a second copy of the same intent. The overload checks the parameter for null first and reads the action and extras from it. Otherwise the rules stay as they are. `ACTION_PROCESS_TEXT` reads `EXTRA_PROCESS_TEXT` on API 23 and above, content stays "" below that, and any other action reads "copyText". `onNewIntent` calls `setIntent` so `getIntent()` stays consistent, then hands the intent to the overload.

The text cleaning is unchanged: the chain of `replace` calls followed by the loop over `LanguageTable.replacedChars`. I move it into a static `cleanSourceText` helper that takes the text and returns the cleaned string. `translateSourceText` stays short this way, and the helper takes only its input and reads no view. "Hi, there!" still becomes "Hi  there " before the character table is applied.

I also move the null check on `sourceEditText.getText()` into `startTranslation`, after `setText`, where it now runs on the UI thread. A null editable still means nothing is translated, as before. A null `selectedText` still returns early, and an empty string still goes through. The `currentTranslation` flag of the callback is still passed along and still unused. The comments for both stay accurate. The comment about settled language values becomes false, so I replace it with one that describes the captured values. The file header needs to mention restoration and new intents.

Edge cases. A result that arrives after the user has started a newer request is dropped and leaves `translationPending` true. That is correct, because the newer request is still pending. If the activity is recreated while a request is pending but the saved source text is null, nothing is retranslated and only the output is restored. A pending request with an empty source is retranslated as empty text, which matches what a first launch does with "". Requests from `onNewIntent` go through `startTranslation` like any other, so they overtake whatever is in flight.

A test should pin down the following. Two overlapping `startTranslation` calls whose callbacks complete in reverse order leave the output of the second one. A callback delivered after `onDestroy` does not change the output. Recreating with a saved state does not re-read the launch intent, and it keeps the previous output. Recreating while a request is pending sends the saved text again. An `onNewIntent` carrying "copyText" replaces the editor text and triggers a translation. The cleaning of "Hi, there!" must still give "Hi  there " before the character table is applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a small translation dialog over other apps for text received either from the system
  * text-selection menu or from start2's "copyText" extra. onCreate inflates the layout, binds
- * views, wires the buttons and spinners, and then hands the incoming text to startTranslation.
- * That method puts the text into the editor, resolves both languages from stored indexes, and
- * cleans and translates the text on a worker thread. The result comes back through
- * TranslationService's callback and is posted to the UI thread for display. bindViews must run
+ * views, wires the buttons and spinners, and then either restores the saved dialog state or hands
+ * the incoming text to startTranslation. Text delivered to an open dialog through onNewIntent is
+ * translated the same way. startTranslation puts the text into the editor, resolves both
+ * languages from stored indexes, numbers the request, and cleans and translates the text on a
+ * worker thread. The result comes back through TranslationService's callback and is posted to the
+ * UI thread, where it is shown only if its request is still the latest one. bindViews must run
  * before setListeners and handleIncomingIntent, because both read the view fields it sets.
  */
 package com.bridetor.translation.activities;
@@ -31,6 +33,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogActivity extends Activity {
     public String sourceLanguage;
@@ -39,6 +42,17 @@
     public MaterialEditText sourceEditText;
     public ExpandableTextView outputText;
     public CustomSearchableSpinner inputSpinner, outputSpinner;
+
+    // Keys for the dialog state kept across recreation, such as a rotation.
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_OUTPUT_TEXT = "state_output_text";
+    private static final String STATE_TRANSLATION_PENDING = "state_translation_pending";
+
+    // Every request takes the next number. Only a result whose number is still the latest is
+    // shown, so an older translation that finishes late cannot replace a newer one.
+    private final AtomicInteger translationGeneration = new AtomicInteger();
+    // True from the moment a request starts until its result is shown.
+    private boolean translationPending;
 
     //starter
     public static void start2(Context context, String copyText) {
@@ -58,19 +72,33 @@
         // through and is translated as empty text.
         if (selectedText == null) return;
         sourceEditText.setText(selectedText);
+        if (sourceEditText.getText() == null) return;
         loadLanguages();
-        // Translation runs off the UI thread. The language fields are set before the thread
-        // starts, so the worker reads settled values.
+        // Translation runs off the UI thread. The text and both languages are captured here, on
+        // the UI thread, so the worker never reads views or fields that a later request may
+        // change while it runs.
+        final String text = sourceEditText.getText().toString();
+        final String from = sourceLanguage;
+        final String to = targetLanguage;
+        final int generation = translationGeneration.incrementAndGet();
+        translationPending = true;
         new Thread(() -> {
-            translateSourceText();
+            translateSourceText(text, from, to, generation);
         }).start();
     }
 
-    private void translateSourceText() {
-        if (sourceEditText.getText() == null) return;
+    private void translateSourceText(String text, String from, String to, int generation) {
+        String sourceText = cleanSourceText(text);
+        // The callback may arrive on a background thread, which is why onTranslated posts to the
+        // UI thread.
+        TranslationService.translate(DialogActivity.this, from, to, sourceText,
+                (result, currentTranslation) -> onTranslated(generation, result, currentTranslation));
+    }
+
+    private static String cleanSourceText(String text) {
         // Listed punctuation and newlines become spaces before translation. For example, "Hi,
         // there!" becomes "Hi  there ".
-        String sourceText = sourceEditText.getText().toString()
+        String sourceText = text
                 .replace(".", " ")
                 .replace("!", " ")
                 .replace("?", " ")
@@ -89,10 +117,7 @@
             // replacementChars needs at least as many entries as replacedChars.
             sourceText = sourceText.replace(LanguageTable.replacedChars[i], LanguageTable.replacementChars[i]);
         }
-        // The callback may arrive on a background thread, which is why onTranslated posts to the
-        // UI thread.
-        TranslationService.translate(DialogActivity.this, sourceLanguage, targetLanguage, sourceText,
-                (result, currentTranslation) -> onTranslated(result, currentTranslation));
+        return sourceText;
     }
 
     public final void loadLanguages() {
@@ -103,10 +128,15 @@
         targetLanguage = allLanguages[PrefsStore.getInstance(this).getTargetLanguageIndex()];
     }
 
-    private void onTranslated(String result, boolean currentTranslation) {
+    private void onTranslated(int generation, String result, boolean currentTranslation) {
         // Views may only be touched on the UI thread, so the display step is posted there. The
-        // currentTranslation flag is not used.
-        runOnUiThread(() -> showOutput(result));
+        // currentTranslation flag is not used. A result whose request has been overtaken by a
+        // newer one, or by the dialog being destroyed, is dropped.
+        runOnUiThread(() -> {
+            if (generation != translationGeneration.get()) return;
+            translationPending = false;
+            showOutput(result);
+        });
     }
 
     private void showOutput(String result) {
@@ -169,19 +199,21 @@
     }
 
     public final void handleIncomingIntent() {
-        Intent intent = getIntent();
+        handleIncomingIntent(getIntent());
+    }
+
+    private void handleIncomingIntent(Intent intent) {
+        if (intent == null) return;
         String action = intent.getAction();
-        Intent i = getIntent();
-        if (i == null) return;
         String content = "";
         // ACTION_PROCESS_TEXT carries the selected text in EXTRA_PROCESS_TEXT, which exists from
         // API 23 on. Below that, content stays "". Any other action reads the "copyText" extra
         // that start2 puts in.
         if (action != null && action.equals(Intent.ACTION_PROCESS_TEXT)) {
             if (Build.VERSION.SDK_INT >= 23)
-                content = getIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT);
-        } else {
-            content = getIntent().getStringExtra("copyText");
+                content = intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
+        } else {
+            content = intent.getStringExtra("copyText");
         }
         startTranslation(content);
     }
@@ -197,7 +229,52 @@
         // Touches outside the dialog do not close it; the close button and back press do.
         this.setFinishOnTouchOutside(false);
         Log.d("TR_TranslationReceiver", "DialogActivity onCreate");
-        handleIncomingIntent();
+        // A recreated dialog keeps its own text and output instead of reading the launch intent
+        // again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIncomingIntent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new selection that reaches the open dialog replaces the current text and is
+        // translated like the first one.
+        setIntent(intent);
+        handleIncomingIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceEditText.getText() != null) {
+            outState.putString(STATE_SOURCE_TEXT, sourceEditText.getText().toString());
+        }
+        outState.putString(STATE_OUTPUT_TEXT, outputText.getText().toString());
+        outState.putBoolean(STATE_TRANSLATION_PENDING, translationPending);
+    }
+
+    private void restoreState(Bundle state) {
+        String source = state.getString(STATE_SOURCE_TEXT);
+        String output = state.getString(STATE_OUTPUT_TEXT);
+        if (output != null) showOutput(output);
+        if (source == null) return;
+        if (state.getBoolean(STATE_TRANSLATION_PENDING)) {
+            // The request of the previous instance was dropped with it, so it is sent again.
+            startTranslation(source);
+        } else {
+            sourceEditText.setText(source);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still running no longer matches, so its result is not shown here.
+        translationGeneration.incrementAndGet();
+        super.onDestroy();
     }
 
     @Override
